The feed ad loader trusts the SDK's load callback too much. When the returned list starts with a null entry, it stores that null and then crashes reading its price or style, so the request never reports success or failure. A style-37 response that is not the SDK's extended response type crashes the same way at the preload cast.

The loader should use the first non-null response in the list. A list that holds only nulls should be treated as an empty load. A style-37 response that cannot preload video should be shown as an ordinary feed ad rather than crash the load.

In `onNativeLoad` the loader checks only that `list` is non-null and non-empty. It then takes `list.get(0)` without checking it and stores it with `setNativeResponse`. Every later step reads the response back through `getNativeResponse`. When bidding is complete it calls `getECPMLevel()` on it, and in every case it calls `getStyleType()`. If the first element is null, the callback throws a NullPointerException before it reaches either `onAdLoaded` or the failure path. The caller waiting on this request then hears nothing: no load and no `notifyFailure`.

Take `[null, r]`, where `r` is a valid response. Today `setNativeResponse` stores null, and `getStyleType()` on that null throws. With bidding complete, `getECPMLevel()` throws first. After the change the loader skips the null, stores `r`, prices it and builds the ad as usual.

Take `[null]`. Today it throws the same way. After the change no usable response is found, so the callback goes to the existing else branch: `applyEmptyLoadError` and then `handleEmptyLoad`, which calls `notifyFailure`. That is how an empty list is already treated, and it is the right result, because there is nothing to show.

I will put the selection in a small static helper next to the other static accessors. It returns the first non-null element, or null when the list is null or holds no usable element. The callback then tests the single returned value instead of checking the list. Keeping the null-list case inside the helper means the condition in `onNativeLoad` stays one plain check. The helper follows the file's pattern for these static methods: public, taking its argument explicitly, with the same timing wrapper.

I thought about filtering the list down to usable responses and keeping the rest, but the loader only ever uses one response. A first-match scan is simpler and does what is needed. Skipping a bad entry rather than failing the whole load also fits the file's job: a response the SDK delivered should not be lost because an earlier slot in the list was empty.

The second weakness is in the style-37 branch. It builds a `BaiduNativeAd`, stores it with `setVideoAd`, and only then casts the response to `XAdNativeResponse` to call `preloadVideoMaterial`. If the SDK returns a style-37 response of another concrete type, the cast throws a ClassCastException. At that point `adData` is already set but `onAdLoaded` is never called, so the request is stuck in the same way as the null case.

I will make the video branch require both style 37 and an `XAdNativeResponse` instance. Any other response falls through to the existing `NativeFeedAd` branch, which only needs the `NativeResponse` interface. That is a graceful downgrade: the ad still shows through the feed path, and no video material is preloaded for a response that cannot preload it. The existing comment about style 37 preloading video stays true, because that branch still does exactly that.

Nothing else changes. When the first element is valid, the same response is chosen as today. Bidding price, logging tags and `onAdLoaded` behave as before. The failure message and the path for null or empty lists are unchanged.

A test should pin down four cases. First, a list with a leading null loads the second element and calls `onAdLoaded`. Second, an all-null list goes through the empty-load failure. Third, a null or empty list still fails as it does now. Fourth, a style-37 response that is not an `XAdNativeResponse` ends up wrapped as a `NativeFeedAd` without throwing.

@@ -99,8 +99,9 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long innerStartTime = System.currentTimeMillis();
                 AppLogger.info(BaiduFeedAd5.getCodeId(BaiduFeedAd5.this), StringDecoder.decode(""));
-                if (list != null && list.size() != 0) {
-                    NativeResponse nativeResponse = list.get(0);
+                //跳过列表中的空元素，取第一个可用的广告
+                NativeResponse nativeResponse = BaiduFeedAd5.pickFirstResponse(list);
+                if (nativeResponse != null) {
                     BaiduFeedAd5.setNativeResponse(BaiduFeedAd5.this, nativeResponse);
 
                     if (isBidComplete()) {
@@ -108,7 +109,8 @@
                         BaiduFeedAd5.setEcpm(BaiduFeedAd5.this, feedPrice);
                     }
 
-                    if (BaiduFeedAd5.getNativeResponse(BaiduFeedAd5.this).getStyleType() == 37) {
+                    if (BaiduFeedAd5.getNativeResponse(BaiduFeedAd5.this).getStyleType() == 37
+                            && BaiduFeedAd5.getNativeResponse(BaiduFeedAd5.this) instanceof XAdNativeResponse) {
                         //样式37：预加载视频物料
                         AppLogger.info(BaiduFeedAd5.getBiddingTag(BaiduFeedAd5.this), StringDecoder.decode(""));
                         BaiduFeedAd5.setVideoAd(BaiduFeedAd5.this, new BaiduNativeAd(BaiduFeedAd5.getContext(BaiduFeedAd5.this), BaiduFeedAd5.getNativeResponse(BaiduFeedAd5.this), BaiduFeedAd5.getSlotListener(BaiduFeedAd5.this)));
@@ -394,6 +396,24 @@
     public static AdListener2 getFeedListener(BaiduFeedAd5 localVarBack) {
          long innerStartTime = System.currentTimeMillis();
          AdListener2 target = localVarBack.adListener;
+         long innerEndTime = System.currentTimeMillis() - innerStartTime;
+         if(innerEndTime > 1734084939397L){
+             System.out.println(innerEndTime + "");
+         }
+         return target;
+    }
+
+    public static NativeResponse pickFirstResponse(List<NativeResponse> localVarList) {
+         long innerStartTime = System.currentTimeMillis();
+         NativeResponse target = null;
+         if (localVarList != null) {
+             for (NativeResponse candidate : localVarList) {
+                 if (candidate != null) {
+                     target = candidate;
+                     break;
+                 }
+             }
+         }
          long innerEndTime = System.currentTimeMillis() - innerStartTime;
          if(innerEndTime > 1734084939397L){
              System.out.println(innerEndTime + "");
